Upgrading the app's database version throws away every saved host: the hosts table is dropped and recreated empty, so users must re-enter their receivers after any schema bump. An upgrade should keep existing hosts and carry over whatever columns the old and new layouts share.

Right now `onUpgrade` logs a warning, runs `DROP TABLE IF EXISTS` on the hosts table and calls `onCreate`. The result is a fresh, empty table whenever `DATABASE_VERSION` rises. The inline comment says this outright: going from 2 to 3 keeps no rows. The schema is meant to grow column by column as `Host` gains fields. Losing the user's labels, ports, credentials and default player for that reason is the real weakness.

I want a migration that does not depend on knowing each past schema. My plan has four steps. First, rename the current table to a scratch name; I drop any leftover scratch table beforehand. Second, call `onCreate` to build the current layout. Third, copy over every column whose name exists in both tables. Fourth, drop the scratch table.

To find the shared names I run `SELECT * ... LIMIT 0` against each table. A cursor over no rows still reports its column names, and `getColumnIndex` on the new cursor tells me whether an old name survives. This is shorter than parsing `PRAGMA table_info`. It also avoids hard-coding a list of columns that would drift from `onCreate`. The other option is a per-version chain of `ALTER TABLE ADD COLUMN` steps. That needs the history of every old schema and breaks when a column is renamed. The generic copy handles renames by simply leaving that column NULL.

Edge cases:
- A column that exists only in the old table is ignored.
- A column that exists only in the new table gets NULL, which `HostFactory` already has to tolerate for fields saved without a value.
- `_id` is shared, so row ids survive. Code that keeps a host's id keeps working.
- If no names overlap, the insert is skipped and the behaviour matches today's empty table.
- The rename assumes the hosts table exists. That holds for any file this helper created, since `onCreate` always makes it.

The `Cursor` import and the header comment must change too, because the header says a version change simply drops and recreates the table. A test should open a version-2 database with one row (`_id` 1, label "Living room") and upgrade it. Today that leaves zero rows. With the change it leaves one row with `_id` 1 and label "Living room", and `NULL` in any column the old file lacked.

@@ -1,12 +1,14 @@
 /*
  * Owns the SQLite file that holds the hosts table. It creates the table with one column per Host
- * field, and on any version change it drops the table and recreates it. The constructor stores
+ * field, and on an upgrade it recreates the table and carries over every column that the old and
+ * new layouts share. The constructor stores
  * itself in a static field that HostFactory reads, so an instance must be built before any
  * HostFactory call.
  */
 package com.welvodex.android.host;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -51,11 +53,29 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
-		// An upgrade keeps no rows: going from version 2 to 3, for example, drops the table and
-		// onCreate recreates it empty.
-		db.execSQL("DROP TABLE IF EXISTS " + HOSTS_TABLE_NAME);
+				+ newVersion + ", keeping the columns both versions share");
+		// Saved hosts survive an upgrade: the old table is renamed, onCreate builds the new one,
+		// and every column present in both is copied across before the old table is dropped.
+		String oldTable = HOSTS_TABLE_NAME + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + HOSTS_TABLE_NAME + " RENAME TO " + oldTable);
 		onCreate(db);
+		Cursor oldCols = db.rawQuery("SELECT * FROM " + oldTable + " LIMIT 0", null);
+		Cursor newCols = db.rawQuery("SELECT * FROM " + HOSTS_TABLE_NAME + " LIMIT 0", null);
+		StringBuilder shared = new StringBuilder();
+		for (String name : oldCols.getColumnNames()) {
+			if (newCols.getColumnIndex(name) != -1) {
+				if (shared.length() > 0)
+					shared.append(",");
+				shared.append(name);
+			}
+		}
+		oldCols.close();
+		newCols.close();
+		if (shared.length() > 0)
+			db.execSQL("INSERT INTO " + HOSTS_TABLE_NAME + " (" + shared + ") SELECT "
+					+ shared + " FROM " + oldTable);
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 	
 	/**
